Activation requests give no safe way to trace what is about to be sent. A failure at the service can't be tied to the language, channel, IP or which token pairs were filled, and dumping the object would expose the card coordinate values. A rejected client id also says nothing about whether it was missing or only blank. Both are needed to diagnose failed activations.

The request object only holds data. Its getters feed the wrapper's call to the validation client, and nothing in the class describes the request as a whole. When an activation fails, whoever reads the logs has to rebuild by hand what went out: the client id, the language, the channel, the IP, and which of the three token key/value pairs were filled. The setters make this worse. A null token is silently stored as an empty string, and setSIdioma keeps a whitespace-only language because defaultIfEmpty only replaces null and "". These quiet normalisations are exactly what someone debugging wants to see. The token values are the coordinates the user typed, so printing the fields directly is not acceptable.

I am adding a public method that builds a one-line description of the request, rather than overriding toString. toString gets called implicitly by debuggers, string concatenation and framework logging, and it is easy to change later without thinking about the token values. A method with an explicit name makes the caller choose to produce a log line, and its contract can state that token values are never included. Each value is reported only as present or empty. The token keys are printed, because they are coordinate positions, not secrets, and they show whether the three pairs line up. String fields are quoted by a small helper so that an empty key or a blank language stays visible. Without the quotes, an empty key and a one-space language would both look like nothing, and a null client id is printed as a bare null.

The second diagnostic gap is in setSCliente. isBlank lumps together null, "" and whitespace, and the exception message is the same for all three. I am keeping the existing sentence and appending either "(no proporcionado)." for null or the received value in quotes. The exception type and the condition do not change, so the test that expects IllegalArgumentException from a request with no client id still holds, and sCliente still keeps its previous value when the check throws. The only visible difference is the longer message text.

Here is an example. A request built with "123", key "A1" and value "57" on pair one currently has no summary at all. With the new method it reads Realizar_Activacion[sCliente='123', sIdioma='es', iCanal=… (the configured channel), IpClient=null, sToken1='A1', sValorToken1=<informado>, sToken2='', sValorToken2=<vacío>, …]. Calling setSCliente("  ") currently throws the bare message. With the change it throws the same message followed by "(valor recibido: '  ')." A null argument gets "(no proporcionado)." instead.

A test should check that a set token value never appears in the description and that an unset pair is reported as empty. It should also check that a null IP prints as null and that the two exception message variants differ. Whether the wrapper logs the description is left to that class, and this probably comes as a follow-up.

@@ -87,7 +87,8 @@
 		// The blank check covers null, "" and whitespace, and sCliente keeps its previous value
 		// when the check throws.
 		if (StringUtils.isBlank(idCliente))
-			throw new IllegalArgumentException("El código del usuario para realizar la activación de tarjeta de coordenadas no puede estar vacío.");
+			throw new IllegalArgumentException("El código del usuario para realizar la activación de tarjeta de coordenadas no puede estar vacío"
+					+ (idCliente == null ? " (no proporcionado)." : " (valor recibido: '" + idCliente + "')."));
 		this.sCliente = idCliente;
 	}
 
@@ -313,4 +314,33 @@
 		// element out.
 		this.ipClient = ip;
 	}
+
+	/**
+	 * Devuelve una descripción de la solicitud apta para trazas de diagnóstico. Los valores de los tokens nunca se
+	 * incluyen: solo se indica si cada valor ha sido informado o está vacío.
+	 * 
+	 * @return descripción de la solicitud sin valores de tokens.
+	 */
+	public String describirSolicitud()
+	{
+		StringBuilder sb = new StringBuilder("Realizar_Activacion[sCliente=").append(citar(sCliente));
+		sb.append(", sIdioma=").append(citar(sIdioma));
+		sb.append(", iCanal=").append(iCanal);
+		sb.append(", IpClient=").append(citar(ipClient));
+		anadirToken(sb, 1, sToken1, sValorToken1);
+		anadirToken(sb, 2, sToken2, sValorToken2);
+		anadirToken(sb, 3, sToken3, sValorToken3);
+		return sb.append(']').toString();
+	}
+
+	private static void anadirToken(StringBuilder sb, int indice, String token, String valor)
+	{
+		sb.append(", sToken").append(indice).append('=').append(citar(token));
+		sb.append(", sValorToken").append(indice).append('=').append(StringUtils.isEmpty(valor) ? "<vacío>" : "<informado>");
+	}
+
+	private static String citar(String valor)
+	{
+		return valor == null ? "null" : "'" + valor + "'";
+	}
 }
